The date and time test in HelpersTest checks Constant's helpers mostly in the middle of their ranges. Day 31, the quarter hours either side of noon and midnight, equal days of the month, a span over new year and the step from minutes to hours all go unchecked, so an off-by-one there would pass. Some dates also carry whatever time of day the test happens to run at. Please cover these edges, use dates that are the same on every run, and check today's number under a US default locale too. Keep every existing expectation.

The date test reads as a set of worked examples, and each example is sound, but most of them sit comfortably inside a range. Date code usually goes wrong on the last day of a month, at noon, on an equal day, or at the turn of the year. Those are the values I want written down, because the examples double as the statement of what each helper promises.

The day suffix check samples eleven days: 1 to 4, 11 to 13, 21 to 23 and 30. Day 31 is missing, and it is the only remaining day that does not take "th". A helper that lists 1, 21 and nothing else for "st" passes today. Since a month has only 31 days, sampling buys nothing here, and I would rather check all of them.

For that check I compare two maps keyed by day number instead of two lists. The expected map starts with "th" everywhere and overrides the seven exceptions. If the helper returned "th" for 31, the present lines would still pass, while the new comparison would hold "st" against "th" under key 31. With a bare list of 31 suffixes the failure would leave the reader counting positions, so the key earns its place.

The progress check has three values: 0, 48 and 53. They fix midnight, noon and 13:15, but not the approach to either twelve o'clock. A helper that turns to P.M one quarter early would answer "11:45 P.M" for 47 and nothing today would notice. With the new lines, 47 times 15 minutes is 705 minutes, which is 11:45, and the expectation is "11:45 A.M".

The hour that reads as 12 needs checking past its first quarter as well. Progress 1 and 3 should give "12:15 A.M" and "12:45 A.M", and 4 should give "1:00 A.M"; 51 and 52 do the same after noon. I also want 42 for an ordinary two-digit morning hour, and 95 for "11:45 P.M", the last quarter of the day. I stop there, because 96 is a full day and the present examples say nothing about what it ought to read as.

Then there is how the dates are built. secondsOnDay sets the hour and minute but leaves the current seconds. The March 5 value sets all of it and clears the milliseconds by hand. The four dates for the month count set only year, month and day, so each keeps the time of day at which the test runs. That is three ways of doing one job, and two of them yield different instants on every run.

I want one small helper that returns a Calendar for a given day, with month, year, hour and minute optional and noon on a March 2021 day as the default. It clears the calendar before setting the fields, so seconds and milliseconds are zero and equal arguments give the same instant. Noon is a sensible default because it stays well away from the day boundary. secondsOnDay keeps its name and its meaning and simply divides that moment by 1000.

A fixed java.time date would also work, but it would need converting to the Date and epoch values these helpers take. Calendar is already what the test speaks, and named arguments keep calls such as the 10:30 one readable. Calendar.getInstance also keeps the device time zone, which the text-to-milliseconds check relies on when it compares local times.

For that conversion I keep 05/03/2021 10:30 and add two calendar edges in the same pattern: 29 February 2020 at 00:00 and 31 December 2020 at 23:59. A wrong leap day or a mixed-up year field shows there and not on 5 March. I also pass a pattern with no time part, where "05/03/2021" should give the start of that day. That is the usual behaviour of a pattern-based parser, and since the pattern is an argument the helper probably hands it straight to one.

The month count deserves care, because its convention is not the obvious one. 10 January to 15 March gives 3, not 2, so both end months count, and 20 January gives 2 because the start day is later than the end day. The comment mentions the lowering but not what happens when the days are equal. By its wording, only a later start day lowers the count, so 15 January to 15 March should stay at 3 and 16 January should drop to 2. Those two together pin the comparison exactly.

The same rule gives 1 for a date measured against itself. Across new year, the month difference is negative and the year has to make up for it: from 20 December 2020 to 10 January 2021 the answer should be 1, and to 20 January it should be 2. Today's only case over a year boundary runs from January to March of the next year, where both differences are positive, so it never exercises that borrowing. The existing 3, 2 and 15 all remain.

The getToday check runs only under French. That is a good trap for code that parses English day names, but a locale whose week starts on Sunday is just as good a trap for code that leans on the first day of the week. I loop over French and US with the same expected formula and put the locale in the failure message. The loop sits inside the existing try, so the default locale is still restored if an assertion fails.

For the elapsed-time texts, 70 seconds, a little over 5 minutes, 90 minutes and a little over 3 hours are covered. I add both sides of the hour: 59 minutes and 10 seconds still reads "59 mins ago " with its trailing space, and 61 minutes reads "1 hour ago". At 119 minutes the text should still be "1 hour ago", which separates rounding down from rounding to nearest; 90 minutes leaves that to a tie. Likewise 47 hours should still be "1 day ago", with "2 days ago" just past 48. Every value keeps at least 50 seconds, or a whole unit, before its next change, so a slow run does not tip it over.

I leave out ages under a minute and ages of a week or more, since the present examples give no wording for them and I would be guessing at it. The new expectations follow from rules the test already states, so if one fails, the helper needs looking at before the expectation does. What the test should now pin down is the exact point at which each answer changes, with nothing that was checked before given up.

@@ -89,42 +89,89 @@
      * Epoch seconds, not milliseconds, at noon on the given March 2021 day in the device time
      * zone.
      */
-    private fun secondsOnDay(day: Int) = Calendar.getInstance().apply { set(2021, Calendar.MARCH, day, 12, 0) }.timeInMillis / 1000
+    private fun secondsOnDay(day: Int) = moment(day).timeInMillis / 1000
+
+    /**
+     * A fixed moment in the device time zone: noon on the given March 2021 day unless the month,
+     * year or time is given. Seconds and milliseconds are cleared, so the same arguments give the
+     * same moment whenever the test runs.
+     */
+    private fun moment(day: Int, month: Int = Calendar.MARCH, year: Int = 2021, hour: Int = 12, minute: Int = 0): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, hour, minute)
+        }
 
     @Test
     fun constantDateAndTimeTexts() {
         // 11, 12 and 13 take "th" even though they end in 1, 2 and 3, while 21 to 23 go back to
-        // st, nd and rd.
-        assertEquals(listOf("st", "nd", "rd", "th", "th", "th", "th", "st", "nd", "rd", "th"),
-            listOf(1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30).map { Constant.getDayNumberSuffix(secondsOnDay(it).toString()) })
+        // st, nd and rd, and 31 takes st again. Every day of the month is checked, keyed by its
+        // number so that a failure names the day.
+        val suffixes = (1..31).associateWith { "th" } +
+            mapOf(1 to "st", 2 to "nd", 3 to "rd", 21 to "st", 22 to "nd", 23 to "rd", 31 to "st")
+        assertEquals(suffixes, (1..31).associateWith { Constant.getDayNumberSuffix(secondsOnDay(it).toString()) })
 
         // Progress counts quarter hours from midnight. 48 times 15 minutes is noon, "12:00 P.M",
         // and 53 is 13:15, "1:15 P.M".
         assertEquals("12:00 A.M", Constant.convertProgressToTime(0))
         assertEquals("1:15 P.M", Constant.convertProgressToTime(53))
         assertEquals("12:00 P.M", Constant.convertProgressToTime(48))
-        val mar5 = Calendar.getInstance().apply { set(2021, Calendar.MARCH, 5, 10, 30, 0); set(Calendar.MILLISECOND, 0) }
-        // The result is epoch milliseconds as a string; seconds and milliseconds are cleared in
-        // the expected value to match.
-        assertEquals(mar5.timeInMillis.toString(), Constant.convertDateToMillisec("dd/MM/yyyy HH:mm", "05/03/2021 10:30"))
+        // The hours after midnight and noon read as 12 to their last quarter, the quarter before
+        // noon is still A.M, and 95 is the last quarter of the day.
+        assertEquals("12:15 A.M", Constant.convertProgressToTime(1))
+        assertEquals("12:45 A.M", Constant.convertProgressToTime(3))
+        assertEquals("1:00 A.M", Constant.convertProgressToTime(4))
+        assertEquals("10:30 A.M", Constant.convertProgressToTime(42))
+        assertEquals("11:45 A.M", Constant.convertProgressToTime(47))
+        assertEquals("12:45 P.M", Constant.convertProgressToTime(51))
+        assertEquals("1:00 P.M", Constant.convertProgressToTime(52))
+        assertEquals("11:45 P.M", Constant.convertProgressToTime(95))
+
+        // The result is epoch milliseconds as a string; the expected moments have no seconds or
+        // milliseconds, to match.
+        val pattern = "dd/MM/yyyy HH:mm"
+        assertEquals(moment(5, hour = 10, minute = 30).timeInMillis.toString(),
+            Constant.convertDateToMillisec(pattern, "05/03/2021 10:30"))
+        // A leap day and the last minute of a year.
+        assertEquals(moment(29, Calendar.FEBRUARY, 2020, 0, 0).timeInMillis.toString(),
+            Constant.convertDateToMillisec(pattern, "29/02/2020 00:00"))
+        assertEquals(moment(31, Calendar.DECEMBER, 2020, 23, 59).timeInMillis.toString(),
+            Constant.convertDateToMillisec(pattern, "31/12/2020 23:59"))
+        // A pattern without a time gives the start of the day.
+        assertEquals(moment(5, hour = 0).timeInMillis.toString(), Constant.convertDateToMillisec("dd/MM/yyyy", "05/03/2021"))
         val locale = Locale.getDefault()
-        Locale.setDefault(Locale.FRENCH)
         try {
             // The expected value maps Calendar's Sunday 1 to 6 and Monday 2 to 0, so Monday counts
-            // as 0, here under a French default locale.
-            assertEquals((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7, Constant.getToday())
+            // as 0. Neither the language of the default locale nor a week that starts on Sunday,
+            // as in the US, may change that.
+            for (tested in listOf(Locale.FRENCH, Locale.US)) {
+                Locale.setDefault(tested)
+                assertEquals("today under $tested",
+                    (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7, Constant.getToday())
+            }
         } finally {
             Locale.setDefault(locale)
         }
 
-        val jan10 = Calendar.getInstance().apply { set(2021, Calendar.JANUARY, 10) }.time
-        val jan20 = Calendar.getInstance().apply { set(2021, Calendar.JANUARY, 20) }.time
-        val mar15 = Calendar.getInstance().apply { set(2021, Calendar.MARCH, 15) }.time
-        val mar15nextYear = Calendar.getInstance().apply { set(2022, Calendar.MARCH, 15) }.time
-        // A start day later than the end day lowers the count by one, and one more year adds 12.
+        val jan10 = moment(10, Calendar.JANUARY).time
+        val jan20 = moment(20, Calendar.JANUARY).time
+        val mar15 = moment(15).time
+        val mar15nextYear = moment(15, year = 2022).time
+        // Both end months count. A start day later than the end day lowers the count by one, and
+        // one more year adds 12.
         assertEquals(3, Constant.monthsBetweenDates(jan10, mar15))
         assertEquals(2, Constant.monthsBetweenDates(jan20, mar15))
         assertEquals(15, Constant.monthsBetweenDates(jan10, mar15nextYear))
+        // An equal day does not lower the count, while one day later does, so a date measured
+        // against itself gives 1.
+        assertEquals(3, Constant.monthsBetweenDates(moment(15, Calendar.JANUARY).time, mar15))
+        assertEquals(2, Constant.monthsBetweenDates(moment(16, Calendar.JANUARY).time, mar15))
+        assertEquals(1, Constant.monthsBetweenDates(mar15, mar15))
+        // The same rule holds over new year, where the month number falls from December to
+        // January.
+        val dec20 = moment(20, Calendar.DECEMBER, 2020).time
+        assertEquals(1, Constant.monthsBetweenDates(dec20, jan10))
+        assertEquals(2, Constant.monthsBetweenDates(dec20, jan20))
 
         val nowSeconds = System.currentTimeMillis() / 1000
         // Input is epoch seconds as a string. Under an hour the result counts minutes, with a
@@ -134,8 +181,17 @@
         assertEquals("5 mins ago ", Constant.getTimeBeforeFromMillis((nowSeconds - 5 * 60 - 10).toString()))
         assertEquals("1 hour ago", Constant.getTimeBeforeFromMillis((nowSeconds - 90 * 60).toString()))
         assertEquals("3 hours ago", Constant.getTimeBeforeFromMillis((nowSeconds - 3 * 3600 - 60).toString()))
-        // This variant takes milliseconds; 25 hours gives "1 day ago".
+        // Either side of the steps: the first plural, the last minute count before the hour, and
+        // 119 minutes, which is still one hour.
+        assertEquals("2 mins ago ", Constant.getTimeBeforeFromMillis((nowSeconds - 2 * 60 - 10).toString()))
+        assertEquals("59 mins ago ", Constant.getTimeBeforeFromMillis((nowSeconds - 59 * 60 - 10).toString()))
+        assertEquals("1 hour ago", Constant.getTimeBeforeFromMillis((nowSeconds - 61 * 60).toString()))
+        assertEquals("1 hour ago", Constant.getTimeBeforeFromMillis((nowSeconds - 119 * 60).toString()))
+        assertEquals("2 hours ago", Constant.getTimeBeforeFromMillis((nowSeconds - 2 * 3600 - 60).toString()))
+        // This variant takes milliseconds; 25 hours gives "1 day ago", and so do 47.
         assertEquals("1 day ago", Constant.convertMilliSectoTimeBefore(System.currentTimeMillis() - 25 * 3600 * 1000L))
+        assertEquals("1 day ago", Constant.convertMilliSectoTimeBefore(System.currentTimeMillis() - 47 * 3600 * 1000L))
+        assertEquals("2 days ago", Constant.convertMilliSectoTimeBefore(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L - 1000))
         assertEquals("3 days ago", Constant.convertMilliSectoTimeBefore(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L - 1000))
     }
 
